The theme list gives no sign of which theme is chosen. Every card looks the same before and after a tap, and the screen cannot show which theme is in use when it opens. Users cannot tell whether their tap registered or which card matches the current look of the app.

The list should highlight one theme: its name in bold and its card marked as selected, with the other cards' images slightly dimmed. A tap should move the highlight to the tapped card straight away. The screen should also be able to preset or clear the highlight. Listener callbacks stay as they are.

Today `onBaseBindViewHolder` does three things for each row. It sizes the image, loads either the remote image or the local drawable, and sets the name text. Then it attaches a click listener that forwards to `handleThemeClick`, which calls `listener.onThemeClicked` only when a listener is set. The adapter keeps no state about which theme is chosen. Nothing in the bind depends on which theme is chosen, so a chosen card renders no differently from the others. The activity receives the tap but has no way to reflect the choice back into the list without rebuilding it.

The cause is simply a missing piece of adapter state. The natural fix is an index of the highlighted row, `selectedPosition`, compared against `position` during bind. Bind already works in terms of the captured `position`, and the listener receives that same position. Keying the highlight by position therefore matches what the activity gets back in `onThemeClicked` and lets it call straight back with the value it already holds.

I considered keying by the `MTheme` object instead. That would survive reordering, but the bean exposes only image and name getters here. I would have to rely on equality semantics I have not checked, and the rest of the adapter is position-based anyway.

For the visual I want to stay inside this class and avoid touching the item layout. I use three things. `itemView.setSelected(selected)` lets any state-list background in the layout react, and does nothing harmful if there is none. The name switches to bold through `Typeface.create(holder.tvThemeName.getTypeface(), style)`. The image gets its alpha lowered to `UNSELECTED_IMAGE_ALPHA` (0.6f) for the other rows.

I use `Typeface.create` rather than `setTypeface(null, style)` for two reasons. The null form would throw away any font the layout assigns. And passing the current typeface with `Typeface.NORMAL` to the two-argument `setTypeface` would not undo an earlier bold. `create` derives the right variant in both directions, and it accepts a null family.

The dimming only applies while a highlight exists. If nothing is selected, dimming every card would make the whole list look disabled. That is why `bindSelection` computes `dimmed` as "a selection exists and this row is not it".

Recycling is the main edge case. A row that showed the highlighted theme can be rebound to another theme, so `bindSelection` sets all three properties unconditionally on every bind. No row can keep a stale bold name, selected state or alpha. The existing image branches never touch alpha, so setting it after them is safe. A position past the end of the list, or left past the end by a shorter list replaced underneath the adapter, simply matches no row. Nothing is highlighted, and the other rows are still dimmed until the activity clears or resets the selection. A negative argument to `setSelectedPosition` clears the highlight and is normalised to `NO_SELECTION`. That way -5 and -1 behave the same and the equality check stays meaningful.

For refreshing I call `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. Turning the highlight on or off changes the alpha of every row except the highlighted one, not just two. A theme list is short. This also avoids calling `notifyItemChanged` with a position that may lie outside the current data. Setting the same position again returns early, so repeated taps on the highlighted card cause no rebind.

The tap path changes slightly. `handleThemeClick` now calls `setSelectedPosition(position)` first and then, as before, calls the listener only if one is set. So the tap is always answered on screen, and the listener's arguments are unchanged. The activity already registers itself through `setThemeListener` and implements `onThemeClicked(view, position, theme)`. That keeps compiling and receiving the same values. It may optionally call `setSelectedPosition` to preset the theme in use when the screen opens. The comment above the click listener currently says taps are dropped without a listener, which would no longer be fully true, so I rewrite it. I also add `getSelectedPosition` so the activity can read the state back.

An example with three themes: before any tap, `selectedPosition` is -1. Under both the present and the new lines, all three rows render with full alpha and normal weight. The new lines also mark them not selected. After a tap on position 1, today's adapter changes nothing on screen and only calls the listener. With the new lines, `selectedPosition` becomes 1 and the list rebinds. Row 1 is selected, its name is bold and its image alpha is 1. Rows 0 and 2 have normal names and image alpha 0.6. A second tap on position 1 returns early from `setSelectedPosition` without a refresh, and the listener still fires. A later `setSelectedPosition(-1)` restores all rows to alpha 1 and normal weight.

A test should pin down several things. `getSelectedPosition` starts at -1. A tap selects the tapped position even with no listener set. Negative values clear the highlight. Binding the same holder first as selected and then as unselected leaves it with alpha 1 when nothing is selected, 0.6 when another row is selected, a non-bold typeface and `isSelected()` false. The listener must still receive exactly the bound position and theme.

@@ -7,6 +7,7 @@
 package com.cyterel.dj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,13 @@
 
 public class ThemeAdapter extends BaseRecyclerAdapter<MTheme, ThemeAdapter.ThemeViewHolder> {
 
+    /** Value of selectedPosition while no theme is highlighted. */
+    private static final int NO_SELECTION = -1;
+    /** Alpha of the other themes' images while one theme is highlighted. */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.6f;
+
     private ThemeListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public ThemeAdapter(Context context) {
         super(context);
@@ -66,12 +73,15 @@
             holder.ivThemeImage.setImageResource(mTheme.getImgRes());
         }
         holder.tvThemeName.setText(mTheme.getImgName());
-        // Taps are dropped while no listener is set. The position passed on is the one captured at
-        // bind time.
+        bindSelection(holder, position == selectedPosition);
+        // A tap highlights the theme and is then passed on to the listener, if one is set. The
+        // position used for both is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> handleThemeClick(position, mTheme, v));
     }
 
     private void handleThemeClick(int position, MTheme mTheme, View view) {
+        // The tapped theme is highlighted even without a listener, so a tap is always answered on screen.
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onThemeClicked(view, position, mTheme);
         }
@@ -79,6 +89,35 @@
 
     public void setThemeListener(ThemeListener themeListener) {
         this.listener = themeListener;
+    }
+
+    /**
+     * Highlights the theme at the given position, for example the theme currently in use.
+     * A negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Turning the highlight on, off or to another row can change the dimming of every row,
+        // and the list of themes is short, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(ThemeViewHolder holder, boolean selected) {
+        // All three properties are set on every bind, so a recycled row never keeps the highlight
+        // or the dimming of the theme it showed before.
+        holder.itemView.setSelected(selected);
+        holder.tvThemeName.setTypeface(Typeface.create(holder.tvThemeName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        boolean dimmed = selectedPosition != NO_SELECTION && !selected;
+        holder.ivThemeImage.setAlpha(dimmed ? UNSELECTED_IMAGE_ALPHA : 1f);
     }
 
     public interface ThemeListener {
